The choice of werewolf roles is spread over both outcomes of the role request. Success and failure each write the two role fields of the shared observer by hand, each repeats the "1" fallback, and navigation then relies on those fields having been filled in beforehand. Changing the default or adding another way in means keeping several spots in step. Please simplify this so the default role is stated once and the roles are recorded in one place. Players must enter with the same roles and route extras as today, and the public entry points stay unchanged.

The role request has two endings, and both do the same job by different text. In onSuccess, two if/else blocks pick the first id of roleList and of otherRoleList and assign straight into ChatRoomMessageObserver. In onError, the same two fields are assigned again with the fallback. Both then call navigateToWerewolf, which fetches roomRole and realRole back out of the observer to fill the roleId and realRole extras.

The awkward part is the hidden contract between those steps. Nothing in the signature of navigateToWerewolf says that two observer fields have to be set first; only a comment does. A third caller that forgot the assignments would compile and quietly send whatever roles the observer held from an earlier room. The fallback "1" is also a bare literal in two callbacks, so an adjustment to one could easily miss the other and give a different default depending on whether the request fails or returns an empty list.

I want the callbacks to decide and navigateToWerewolf to act. Each callback works out two strings and passes them as the first two arguments. navigateToWerewolf writes them to the observer and then builds the route from the same values. The dependency becomes a parameter list that the compiler enforces, and the assignments exist once. The literal becomes a named constant, DEFAULT_ROLE_ID, used for the empty roleList case and for the failed request.

I considered a small helper that only stores the two roles, called by each callback before navigation. That removes the repeated assignments but leaves the ordering rule in place, which is the more fragile half. I also considered one helper that returns the first id of either list. It would need the element type of those lists, and for two uses with different fallbacks a conditional expression is short enough to read in place. So I keep the size checks and the StringUtils.nullToEmpty calls just as they are and only change where their results go.

The observer still has to receive the roles. It is shared state, and other screens probably read roomRole and realRole from it after the game opens, so dropping the writes and passing the values only through the route would be a behaviour change I cannot justify here. The writes also stay ahead of the hallRoomId save, the navigation and quitRoom(false), which is the order they have today. Quitting remains the last step, so the route is still built while the observer holds the room's values.

Take a response where roleList starts with id "3" and otherRoleList is empty. At present roomRole is set to "3" on the observer, the second block falls through to its else branch and copies "3" into realRole, and the route carries "3" for both roleId and realRole. With the new lines the local roomRole is "3", the local realRole falls back to it, and navigateToWerewolf stores "3" twice and sends "3" twice. If otherRoleList starts with "5" instead, both versions give "3" and "5".

Now take a failed request. Today onError sets roomRole to "1", reads it back into realRole and navigates. Afterwards it passes DEFAULT_ROLE_ID for both arguments, so the observer and the route again hold "1" and "1". An empty roleList with a filled otherRoleList, say one starting with "5", gives "1" and "5" before and after, because the two lists are still judged separately.

One corner differs in a way that I accept. If the first element of otherRoleList were itself null, reading its id would throw in both versions, and navigation would not be reached in either. Today roomRole would already have been written by then; with the roles computed first, neither field is touched. That leaves the observer consistent instead of half updated, and a null entry in that list is probably not something the server sends. A null list is a separate matter and still goes through RoomMsgConverter.nonNullList as it does now.

Little else has to move. navigateToWerewolf is private, so adding parameters to it cannot reach other files. fetchRolesAndEnter keeps its signature, which matters because the compete adapter and presenter call it directly, and several room screens arrive by way of enterGameFromStrings. Three comments do need correcting: the overview at the top says fetchRolesAndEnter writes the roles, the method comment says they must be written before navigation, and the comment on navigateToWerewolf should mention that it now records them. Inside that method I also hold the observer in a local, since it is used repeatedly there.

A test should fix the role pairs for four cases: both lists filled, only roleList filled, both lists empty, and a failed request. For each it should check the observer's two fields and the roleId and realRole extras, since those must agree. It should also check that quitRoom(false) is called after navigation, because moving the role writes into the same method makes that sequence easier to disturb later. The singleton and static router calls probably need a mocking setup that can intercept statics.

@@ -1,8 +1,8 @@
 /*
  * Sends the player from a chat room either into the werewolf game screen or into a fleet room. The
  * shared ChatRoomMessageObserver singleton carries the state between steps. fetchRolesAndEnter
- * asks the server for the room's role lists and writes the chosen roles into that observer.
- * navigateToWerewolf then reads those roles and the observer's roomId to build the route, and
+ * asks the server for the room's role lists and chooses the two roles to enter with.
+ * navigateToWerewolf writes them into that observer, builds the route with its roomId, and
  * leaves the current room. enterGameFromStrings parses its string ids and takes the same path,
  * while enterWerewolfDirect skips the role request and passes fewer extras. joinFleetRoom stores
  * the server's join response in the observer before it opens the fleet room route.
@@ -41,6 +41,12 @@
     private static final int SHORT_DELAY_MS = 2000;
 
     /**
+     * Room role used when the server gives none, either because roleList is empty or because the
+     * role request failed.
+     */
+    private static final String DEFAULT_ROLE_ID = "1";
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object. The lint suppression covers the static instance holding a Context
      * through its fields.
@@ -107,9 +113,9 @@
 
     /**
      * Both the success and failure callbacks end in navigateToWerewolf, so entry never stops at
-     * the role request. The roles must be written to the observer first, because navigation reads
-     * them from there. The roomId argument is used only for the request; the route takes the
-     * observer's roomId.
+     * the role request. Each callback only chooses the two roles and hands them over;
+     * navigateToWerewolf records them in the observer. The roomId argument is used only for the
+     * request; the route takes the observer's roomId.
      */
     public void fetchRolesAndEnter(final String gameDeskId, final String roomId, final long competitionID,
                                    final String wssUrl, final String jwtToken, final long raceSn) {
@@ -121,51 +127,45 @@
                         // starts with id "3" and otherRoleList has size 0, roomRole becomes "3"
                         // and realRole copies it as "3". If roleList has size 0, roomRole falls
                         // back to "1".
-                        if (RoomMsgConverter.nonNullList(entity.roleList).size() > 0) {
-                            ChatRoomMessageObserver.getInstance().roomRole = StringUtils.nullToEmpty(entity.roleList.get(0).id);
-                        } else {
-                            ChatRoomMessageObserver.getInstance().roomRole = "1";
-                        }
-                        if (RoomMsgConverter.nonNullList(entity.otherRoleList).size() > 0) {
-                            ChatRoomMessageObserver.getInstance().realRole = StringUtils.nullToEmpty(entity.otherRoleList.get(0).id);
-                        } else {
-                            ChatRoomMessageObserver.getInstance().realRole = ChatRoomMessageObserver.getInstance().roomRole;
-                        }
-                        navigateToWerewolf(gameDeskId, competitionID, wssUrl, jwtToken, raceSn);
+                        String roomRole = RoomMsgConverter.nonNullList(entity.roleList).size() > 0
+                                ? StringUtils.nullToEmpty(entity.roleList.get(0).id) : DEFAULT_ROLE_ID;
+                        String realRole = RoomMsgConverter.nonNullList(entity.otherRoleList).size() > 0
+                                ? StringUtils.nullToEmpty(entity.otherRoleList.get(0).id) : roomRole;
+                        navigateToWerewolf(roomRole, realRole, gameDeskId, competitionID, wssUrl, jwtToken, raceSn);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // On a failed request, both roles get the same default as an empty list:
-                        // roomRole and realRole both become "1".
-                        ChatRoomMessageObserver.getInstance().roomRole = "1";
-                        ChatRoomMessageObserver.getInstance().realRole = ChatRoomMessageObserver.getInstance().roomRole;
-                        navigateToWerewolf(gameDeskId, competitionID, wssUrl, jwtToken, raceSn);
+                        // On a failed request, both roles get the same default as an empty list.
+                        navigateToWerewolf(DEFAULT_ROLE_ID, DEFAULT_ROLE_ID, gameDeskId, competitionID, wssUrl, jwtToken, raceSn);
                     }
                 });
     }
 
     /**
-     * Stores the observer's room id under "hallRoomId" and reads every route extra before
-     * quitRoom(false) runs. Quitting comes last, so the route is built while the observer still
-     * holds the room's values.
-     */
-    private void navigateToWerewolf(String gameDeskId, long competitionID,
+     * Records both roles in the observer, stores its room id under "hallRoomId" and reads every
+     * route extra before quitRoom(false) runs. Quitting comes last, so the route is built while
+     * the observer still holds the room's values.
+     */
+    private void navigateToWerewolf(String roomRole, String realRole, String gameDeskId, long competitionID,
                                     String wssUrl, String jwtToken, long raceSn) {
-        MmkvStore.putString("hallRoomId", ChatRoomMessageObserver.getInstance().roomId);
+        ChatRoomMessageObserver observer = ChatRoomMessageObserver.getInstance();
+        observer.roomRole = roomRole;
+        observer.realRole = realRole;
+        MmkvStore.putString("hallRoomId", observer.roomId);
         ArouterNavigator.build("/voice/wereWolfKill")
                 .withString("userId", UserSession.getUserId())
                 .withString("token", UserSession.getToken())
-                .withString("roomId", ChatRoomMessageObserver.getInstance().roomId)
-                .withString("roleId", ChatRoomMessageObserver.getInstance().roomRole)
-                .withString("realRole", ChatRoomMessageObserver.getInstance().realRole)
+                .withString("roomId", observer.roomId)
+                .withString("roleId", roomRole)
+                .withString("realRole", realRole)
                 .withLong("competitionId", competitionID)
                 .withString("wssUrl", wssUrl)
                 .withString("jwtToken", jwtToken)
                 .withLong("raceSn", raceSn)
                 .withString("gameDeskId", gameDeskId)
                 .navigation();
-        ChatRoomMessageObserver.getInstance().quitRoom(false);
+        observer.quitRoom(false);
     }
 
     /**
